The terms and technical support screens ask the server for their text once, when the view is built. If that request fails (no connection, server error) or the answer comes back unsuccessful, the error is silently dropped. The screen stays empty and the only way to get the text is to leave and rebuild the screen. The screen should recover instead. While no text has been shown, tapping the text area should ask again, and so should coming back to the screen. A request that is still running should not be sent a second time.

Today the request is sent from `onCreateView`. Depending on `isSupport()`, it calls either `getSupport(lang)` or `getTerms(lang)`, and the answer goes through `showText` on the main thread. Both subscriptions pass `e -> { }` as the error consumer, so a network or parsing failure vanishes without a trace. An answer whose success flag is not `Boolean.TRUE`, or whose payload is null, is ignored in the same way. `showText` also drops a null text. Each of these paths leaves `txtContent` with whatever the layout holds, and nothing ever asks again. The class comment even states it outright: a failed request leaves the text empty.

The root of the weakness is that the request is welded into `onCreateView`. There is nothing to call a second time and no state recording whether the text ever arrived. So the first step is to move the request into its own private method. I will call it `load()`. It keeps both branches exactly as they are: the same endpoints, the same getters (`getmSuccess`/`getmPayload` for support, `getSuccess`/`getData` for terms), and the same threading.

Two flags give `load()` the state it lacks. `loaded` becomes true only inside `showText`, at the moment a non-null text is actually put into a live binding. That makes "the user has seen the text" the single definition of success. An unsuccessful flag, a null payload, a null text and a thrown error all leave `loaded` false. `loading` is set when a request goes out. Both the success consumer and the error consumer clear it, so every outcome frees the way for the next attempt. `load()` returns at once if either flag is set.

The retry is triggered from two places. A click listener on `txtContent` calls `load()`, which gives the user an explicit way to try again after, say, turning the network back on. `onResume` also calls `load()` when a binding exists, so returning to the screen from elsewhere in the drawer or from the background recovers too. Once the text is shown, both triggers become no-ops because of `loaded`. The click listener therefore does nothing on a screen that is working, and resuming it does not refetch.

There is an interaction with the first resume to handle. `onCreateView` calls `load()`, and `onResume` runs right after, normally while that first request is still in flight. Without `loading`, this would double every request on every open. With it, the call from `onResume` simply returns. If the first request has already failed by then, the call from `onResume` is a genuine retry, which is fine.

The other subtle case is a fragment whose view is destroyed and rebuilt, for instance when it comes back from the back stack. `binding` is only cleared in `onDestroy`. A new `onCreateView` inflates a fresh binding, but the fragment instance, and with it `loaded`, survives. If `loaded` stayed true, the fresh view would never be filled, which is worse than today, where every `onCreateView` fetches again. So `onCreateView` resets `loaded` to false before calling `load()`, preserving today's behaviour of refetching for a new view. If an older request is still running at that point, `loading` keeps a duplicate from being sent. Its answer lands in the new binding, because `showText` reads the field at delivery time.

I considered a toast or an inline error text. That would need a new localized string, and this fragment can only reference resources that already exist. Showing `e.getLocalizedMessage()` would put raw exception text in front of users and still says nothing for the unsuccessful-answer case. Logging alone would not help the user. Retrying on tap and on resume uses only what the file already has and fixes the actual dead end. A timed automatic retry would need a scheduler and disposal handling, which is more than the problem calls for.

For example, take the support screen opened with no connection. Today `getSupport` errors, the empty consumer swallows it, and the text area stays blank for the life of the view. Tapping does nothing. With the new code the error consumer clears `loading` and `loaded` stays false. After the connection returns, a tap on `txtContent` calls `load()`, which sends `getSupport(lang)` again. If the answer has `getmSuccess()` true and a payload, `showText` sets the text and `loaded` becomes true. Further taps then do nothing.

A second example is the terms screen where the server answers with success false. Today the subscriber checks the flag, skips `showText`, and that is the end of it. Now the subscriber first clears `loading`, the check fails as before, and the screen stays retryable. The next resume or tap sends `getTerms(lang)` again, with the language re-read from `Util.getLocale`. If the user changed language in between, the retry uses the new one.

Nothing visible to callers changes. The drawer still builds the terms screen with `new Terms()` and the support screen with `Terms.newInstance("type")`. `isSupport()` and the toolbar titles `R.string.terms` and `R.string.technical` are untouched, and the same mapping of titles to this class keeps holding. The file's header comment, which says the request is picked in `onCreateView`, and the class comment, which says a failure leaves the text empty, both become false and need rewording. The comment in `showText` gains a note that a dropped text leaves the screen retryable.

A test should pin several things: an error followed by a tap issues a second request; a tap while a request is running issues none; a successful answer followed by a tap or resume issues none; and an answer with a null success flag or null payload is retried on the next resume, just like a thrown error.

@@ -1,8 +1,8 @@
 /*
  * Shows one server text in the terms layout. isSupport() picks getSupport or getTerms for the
- * request in onCreateView, and the same rule picks the toolbar title in onResume. Both requests
- * use the stored language from Util.getLocale, and their answers reach the view through showText
- * on the main thread.
+ * request in load, and the same rule picks the toolbar title in onResume. Both requests use the
+ * stored language from Util.getLocale, and their answers reach the view through showText on the
+ * main thread. Until a text has been shown, load runs again on a tap on the text and on resume.
  */
 package com.velleren.alhafeez.ui.fragments.terms;
 
@@ -22,11 +22,16 @@
 
 /**
  * The drawer's text screens: the terms (no-arg constructor), or technical support when built
- * through newInstance with a type. A failed request leaves the text empty.
+ * through newInstance with a type. A failed or unsuccessful request leaves the text empty until
+ * the user taps it or comes back to the screen, which asks the server again.
  */
 public class Terms extends BaseFragment {
 
     private FragmentTermsBinding binding;
+    // True once showText has put a text into the current view.
+    private boolean loaded;
+    // True while a request is running, so a tap or resume does not send a second one.
+    private boolean loading;
 
     public Terms() {
         // Required empty public constructor
@@ -50,6 +55,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTermsBinding.inflate(inflater, container, false);
+        // A fresh view has no text yet, even if an earlier view of this fragment had one.
+        loaded = false;
+        // While nothing has been shown, a tap on the text area asks the server again.
+        binding.txtContent.setOnClickListener(v -> load());
+        load();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the text unless it is already shown or a request is still running. A failed or
+     * unsuccessful answer only clears the running mark, so the next call asks again.
+     */
+    private void load() {
+        if (loaded || loading)
+            return;
+        loading = true;
         String lang = Util.getLocale(getContext());
         if (isSupport()) {
             // The two endpoints answer in different shapes, hence getmSuccess and getmPayload here
@@ -58,28 +79,32 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        loading = false;
                         // Boolean.TRUE.equals treats a null success flag as a failure, so nothing
-                        // is shown.
+                        // is shown and the screen stays retryable.
                         if (Boolean.TRUE.equals(response.getmSuccess()) && response.getmPayload() != null)
                             showText(response.getmPayload().getSupport());
-                    }, e -> { });
+                    }, e -> loading = false);
         } else {
             APIServiceHelper.getInstance().getTerms(lang)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        loading = false;
                         if (Boolean.TRUE.equals(response.getSuccess()) && response.getData() != null)
                             showText(response.getData().getAboutus());
-                    }, e -> { });
+                    }, e -> loading = false);
         }
-        return binding.getRoot();
     }
 
     private void showText(String text) {
         // An answer may come after onDestroy has cleared the binding and is then dropped; a null
-        // text is dropped too, leaving the layout's text in place.
-        if (binding != null && text != null)
+        // text is dropped too, leaving the layout's text in place. Either way loaded stays false,
+        // so the next tap or resume asks again.
+        if (binding != null && text != null) {
             binding.txtContent.setText(text);
+            loaded = true;
+        }
     }
 
     @Override
@@ -89,6 +114,10 @@
         // when mListener is null.
         if (mListener != null)
             mListener.setToolbarTitle(getString(isSupport() ? R.string.technical : R.string.terms));
+        // Coming back to a screen whose text never arrived asks again; load does nothing if the
+        // text is shown or a request is still running.
+        if (binding != null)
+            load();
     }
 
     @Override
